The holiday calendar tests check too little of each month. For December 2026 only the number of days off and three positions in the list are compared, so a wrong date elsewhere in the list goes unnoticed. The other offices are asked about a few single days, never the edges of their days off, and their month lists are never asked for. Pin down whole months for every office that has days off, both as a list and day by day, include months of the following year, and check the working hours on weekends and next to the half day.

The calendar client answers the same question in two ways. getHoldiays gives the days off of a month as an array, and getWorkTimeType gives the state of one day. The present tests touch both, but never put the two answers side by side for one whole month, and each of them is sampled thinly.

The thinnest place is daysOffOfAMonthAreListed. It asks for December 2026 and checks that there are ten entries, then looks at indexes 0, 6 and 9: the 5th, the 24th and the 31st. Seven of the ten entries are never compared. If the list held the 18th where the 19th belongs, at index 4, the length would still be ten and the three checked positions would still be right, so the test would pass on a wrong calendar.

The per-day checks have a similar gap at the edges. dayRuleOverTheNewYearHoldsInJanuary looks at 29 December, 2 January and 5 January. The days off run from 25 December to 3 January, so neither the first nor the last of them is asked about, and neither is the working day right before or right after. A comparison that is off by one at either end would leave all three of those answers as they are.

weekRuleOfOneDayTakesOffOnlyThatDay has one Sunday and one Wednesday for the rule "7-7". The Saturday is the day most likely to be taken off by mistake, because it sits next to the Sunday, and it is not asked about at all. The department test is better, since it has a Saturday, the 31st and the hours of the 24th, but it too never asks for the department's month list.

I could simply add more single assertions in the style already there. Covering one month of one office that way takes thirty-one long lines, and a reader cannot see the shape of the month in them. The alternative that suits calendars is to write the month down as a month: one letter per day, W for a working day, H for a half day, F for a day off, with a space after each Sunday. December 2026 for the main office is then "WWWWFF WWWWWFF WWWWWFF WWWHWFF WWWF", and the weekend, the half day and the last holiday can be read straight from it.

From that one string a helper, assertMonth, derives both expectations. It asks getWorkTimeType for every day and compares the state with the letter, and it collects every day that is not a W, in order, as the expected result of getHoldiays. The half day belongs in that list, because the present test already expects the 24th in it. Since both answers come from one string, the list and the per-day states cannot drift apart without a failure.

A hand-written string brings its own risk: a missing letter shifts every later day, and a letter missing at the end just leaves a day unchecked. So the helper first compares the number of letters with the length of the month taken from GregorianCalendar. An unknown letter raises an IllegalArgumentException instead of being skipped, because a skipped day would look like a checked one.

Times of day matter a little. The existing per-day checks ask at 10:00 and the list holds dates at midnight, and I keep both conventions: the state is asked at 10:00 and the expected list is built at 00:00:00. The day text is joined as year, month and day without leading zeros, for example "2027-1-2", which SimpleDateFormat parses without trouble, since the fields are separated by dashes.

Take the wrong list with the 18th at index 4 again. Under the present assertions it passes: ten entries, and the right dates at 0, 6 and 9. Under the new comparison the expected array has the 19th at index 4, so assertArrayEquals fails there. For the new year office, suppose 25 December came back as a normal day. The present three assertions still hold, while the new month expects an F for that day and fails with the message "organisation 600805 on 2026-12-25".

The main office also gets January and February 2027. Neither the half day nor the holiday of 31 December falls in them, so only weekends should be off. January ends on a Sunday and February both starts on a Monday and has 28 days, which exercises the last day of a month as a day off and a month of another length. These two months also show that the one-day holiday does not leak into the working days of the two months after it.

Hours need a few direct checks of their own, because the month string only speaks about states. Today the only day expected to give NO_WORKING_TIME is 31 December, so I add the Saturday and Sunday of 12 and 13 December. I also add the 23rd and the 25th, which should have the full "09:00-12:00 13:00-18:00", so that the short hours are shown to stay on the 24th alone. The department gets the matching checks for a Saturday and for the 31st.

Where the month now covers a single assertion, that assertion goes away: the samples of the Sunday office, the new year office and the department's two states are all letters in the new strings, asked at the same hour of the same dates. The count of ten and the three positions are covered by comparing the full array. Nothing that is checked today stops being checked.

I leave the office with hours and no holiday rules out of the month checks. What getHoldiays returns when there is nothing to list, an empty array or something else, is not pinned by any of these lines, and a test should not decide it in passing. The same caution applies to hours for the Sunday and new year offices, so for them I check only states and lists.

Some of these expectations are new ones, chiefly the month lists of the department, the Sunday office and the new year office. They follow from the rules the setup already writes, so the client probably meets them, but that still has to be confirmed by running the class. If one of them fails, the list and the per-day state disagree about a day, which is just what these tests should bring to light. The client itself needs no change for this work.

@@ -7,6 +7,7 @@
  */
 package com.welvitor.iom.worktime.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.welvitor.iom.worktime.HolidayManager;
@@ -19,7 +20,11 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +70,51 @@
 		holiday.setEffDate(date("2026-01-01 00:00:00"));
 		holiday.setExpDate(date("2027-12-31 00:00:00"));
 		return holiday;
+	}
+
+	/**
+	 * Checks a whole month of an organisation, day by day and as the list of its days off. The
+	 * calendar has one letter for each day from the 1st on: W for a working day, H for a half
+	 * day and F for a day off. The spaces only part the weeks, which end on Sunday.
+	 */
+	private static void assertMonth(Long org, int year, int month, String calendar) throws Exception {
+		HolidayRuleClient client = new HolidayRuleClient();
+		String marks = calendar.replace(" ", "");
+		String monthText = year + "-" + month;
+		// A letter too few or too many would shift the days or leave some unchecked.
+		int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals("letters written for " + monthText, length, marks.length());
+
+		List<Date> daysOff = new ArrayList<Date>();
+		for (int i = 0; i < marks.length(); i++) {
+			String day = monthText + "-" + (i + 1);
+			assertDayType(client, org, day, marks.charAt(i));
+			// The list of days off holds the half days as well.
+			if (marks.charAt(i) != 'W') {
+				daysOff.add(date(day + " 00:00:00"));
+			}
+		}
+		assertArrayEquals("days off of organisation " + org + " in " + monthText,
+				daysOff.toArray(new Date[daysOff.size()]), client.getHoldiays(org, year, month));
+	}
+
+	/** Checks the type of one day, asked for at ten in the morning, against its calendar letter. */
+	private static void assertDayType(HolidayRuleClient client, Long org, String day, char mark) throws Exception {
+		String message = "organisation " + org + " on " + day;
+		Date time = date(day + " 10:00:00");
+		switch (mark) {
+		case 'W':
+			assertEquals(message, HolidayRuleClient.DATE_STATE_NORMAL, client.getWorkTimeType(org, time));
+			break;
+		case 'H':
+			assertEquals(message, HolidayRuleClient.DATE_STATE_HALF, client.getWorkTimeType(org, time));
+			break;
+		case 'F':
+			assertEquals(message, HolidayRuleClient.DATE_STATE_HOLIDAY, client.getWorkTimeType(org, time));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown calendar letter " + mark + " for " + day);
+		}
 	}
 
 	@BeforeClass
@@ -132,16 +182,17 @@
 
 	@Test
 	public void daysOffOfAMonthAreListed() throws Exception {
-		// The month has eight weekend days: the 5th, 6th, 12th, 13th, 19th, 20th, 26th and 27th.
-		// The half day and the holiday make ten days in all, returned in day order.
-		Date[] days = new HolidayRuleClient().getHoldiays(ORG, 2026, 12);
-		// eight weekend days, the half day and the holiday
-		assertEquals(10, days.length);
-		assertEquals(date("2026-12-05 00:00:00"), days[0]);
-		// Six weekend days come before the 24th, so it sits at index 6. The 26th and 27th take
-		// indexes 7 and 8, leaving the 31st at index 9.
-		assertEquals(date("2026-12-24 00:00:00"), days[6]);
-		assertEquals(date("2026-12-31 00:00:00"), days[9]);
+		// The month starts on a Tuesday. Its eight weekend days, the half day on the 24th and the
+		// holiday on the 31st make ten days in all, returned in day order.
+		assertMonth(ORG, 2026, 12, "WWWWFF WWWWWFF WWWWWFF WWWHWFF WWWF");
+	}
+
+	@Test
+	public void monthsOfTheNextYearHaveOnlyTheWeekendsOff() throws Exception {
+		// Neither the half day nor the holiday of 31 December falls in these months. January
+		// starts on a Friday, and both months end on a Sunday.
+		assertMonth(ORG, 2027, 1, "WFF WWWWWFF WWWWWFF WWWWWFF WWWWWFF");
+		assertMonth(ORG, 2027, 2, "WWWWWFF WWWWWFF WWWWWFF WWWWWFF");
 	}
 
 	@Test
@@ -152,6 +203,12 @@
 		assertEquals("09:00-12:00 13:00-18:00", client.getWorkTime(ORG, date("2026-12-14 10:00:00")));
 		assertEquals("09:00-12:00", client.getWorkTime(ORG, date("2026-12-24 10:00:00")));
 		assertEquals(HolidayRuleClient.NO_WORKING_TIME, client.getWorkTime(ORG, date("2026-12-31 10:00:00")));
+		// The days on either side of the half day keep the full hours.
+		assertEquals("09:00-12:00 13:00-18:00", client.getWorkTime(ORG, date("2026-12-23 10:00:00")));
+		assertEquals("09:00-12:00 13:00-18:00", client.getWorkTime(ORG, date("2026-12-25 10:00:00")));
+		// Both days of a weekend are without working time.
+		assertEquals(HolidayRuleClient.NO_WORKING_TIME, client.getWorkTime(ORG, date("2026-12-12 10:00:00")));
+		assertEquals(HolidayRuleClient.NO_WORKING_TIME, client.getWorkTime(ORG, date("2026-12-13 10:00:00")));
 		assertEquals(HolidayRuleClient.DATE_STATE_NORMAL, client.getWorkTimeType(ORG, date("2026-12-14 10:00:00")));
 		assertEquals(HolidayRuleClient.DATE_STATE_HALF, client.getWorkTimeType(ORG, date("2026-12-24 10:00:00")));
 		// A Saturday under the weekend rule is reported as DATE_STATE_HOLIDAY.
@@ -163,27 +220,26 @@
 		HolidayRuleClient client = new HolidayRuleClient();
 		// The desk gets the weekend from its parent. The 31st stays a normal day and the 24th
 		// keeps its full hours, because the holiday system and the half day are not handed down.
-		assertEquals(HolidayRuleClient.DATE_STATE_HOLIDAY, client.getWorkTimeType(DEPT, date("2026-12-12 10:00:00")));
-		assertEquals(HolidayRuleClient.DATE_STATE_NORMAL, client.getWorkTimeType(DEPT, date("2026-12-31 10:00:00")));
+		assertMonth(DEPT, 2026, 12, "WWWWFF WWWWWFF WWWWWFF WWWWWFF WWWW");
+		assertEquals(HolidayRuleClient.NO_WORKING_TIME, client.getWorkTime(DEPT, date("2026-12-12 10:00:00")));
+		assertEquals("09:00-12:00 13:00-18:00", client.getWorkTime(DEPT, date("2026-12-31 10:00:00")));
 		assertEquals("09:00-12:00 13:00-18:00", client.getWorkTime(DEPT, date("2026-12-24 10:00:00")));
 	}
 
 	@Test
 	public void weekRuleOfOneDayTakesOffOnlyThatDay() throws Exception {
-		HolidayRuleClient client = new HolidayRuleClient();
-		// Under the rule "7-7" only the Sunday is a holiday, and the Wednesday stays normal.
-		assertEquals(HolidayRuleClient.DATE_STATE_HOLIDAY, client.getWorkTimeType(SUNDAY_OFFICE, date("2026-12-13 10:00:00")));
-		assertEquals(HolidayRuleClient.DATE_STATE_NORMAL, client.getWorkTimeType(SUNDAY_OFFICE, date("2026-12-16 10:00:00")));
+		// Under the rule "7-7" only the Sundays are holidays. The Saturdays next to them stay
+		// normal like the other days of the week.
+		assertMonth(SUNDAY_OFFICE, 2026, 12, "WWWWWF WWWWWWF WWWWWWF WWWWWWF WWWW");
 	}
 
 	@Test
 	public void dayRuleOverTheNewYearHoldsInJanuary() throws Exception {
-		HolidayRuleClient client = new HolidayRuleClient();
-		// The rule runs across the year end and is valid through the following year, so the 29th
-		// of December and the 2nd of January are holidays while the 5th of January is not.
-		assertEquals(HolidayRuleClient.DATE_STATE_HOLIDAY, client.getWorkTimeType(NEW_YEAR_OFFICE, date("2026-12-29 10:00:00")));
-		assertEquals(HolidayRuleClient.DATE_STATE_HOLIDAY, client.getWorkTimeType(NEW_YEAR_OFFICE, date("2027-01-02 10:00:00")));
-		assertEquals(HolidayRuleClient.DATE_STATE_NORMAL, client.getWorkTimeType(NEW_YEAR_OFFICE, date("2027-01-05 10:00:00")));
+		// The rule runs across the year end, from 25 December to 3 January, and is valid through
+		// the following year. The 24th of December and the 4th of January are the normal days
+		// on either side. This office has no weekend rule, so its other weekends are normal too.
+		assertMonth(NEW_YEAR_OFFICE, 2026, 12, "WWWWWW WWWWWWW WWWWWWW WWWWFFF FFFF");
+		assertMonth(NEW_YEAR_OFFICE, 2027, 1, "FFF WWWWWWW WWWWWWW WWWWWWW WWWWWWW");
 	}
 
 	@Test
